When the reconciliation load is cancelled partway, for instance because the user leaves the tab or another load replaces it, the cancellation is treated as if the server call had failed. The sequence carries on into the remaining calls, and the tab can end up with an error message for something that never went wrong. Cancelling the load should end it at once and record no error, and the loading indicator must still be cleared. Genuine failures, including a timeout inside one of the calls, should keep their current messages and must not block the later calls.

The load makes its three calls in order, each wrapped in `runCatching`. That function catches every `Throwable`, and in a suspend function this includes the `CancellationException` by which a coroutine learns that it has been cancelled. The load therefore cannot tell "the server refused" from "nobody wants this result any more". It handles both as a failed call and moves on to the next one.

The pending settlements call shows the effect most clearly. Suppose `pendingErpError` is null and the coroutine is cancelled while `getPendingErpSettlements(50)` is suspended. Today `onFailure` receives the `CancellationException`, and `pendingErpError` becomes whatever `PorQueFalhou.descrever` produces for it with "carregar as baixas pendentes". With the new lines the cancellation leaves the function before `onFailure` runs, so `pendingErpError` stays null. The inbox call probably has the same problem in its own failure handler, so it needs the same treatment.

The rules call is quieter but also wrong. `getOrNull()` turns a cancellation into null, `tenantThreshold` keeps its current value, and the function proceeds to the inbox although its coroutine is already cancelled. The next suspending call probably throws straight away, but that exception is caught as well. So all three calls should go through one wrapper, which I name `tentarChamada`.

The obvious version of that wrapper catches `CancellationException` and rethrows it. I prefer to keep `runCatching` and, on failure, call `currentCoroutineContext().ensureActive()`. The reason is `withTimeout`: its `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that one call was too slow, not that the load was cancelled. If a call throws it while the load's own job is active, `ensureActive()` does nothing, and the result is still a failure with its message, as it is today. Rethrowing by type would silently abandon the remaining calls in that case. The check also covers the opposite situation, where cancelling a request surfaces as an ordinary I/O exception: the job is no longer active, so the cancellation wins.

Letting the cancellation escape creates a new risk. `reconciliationLoading` is set to true at the start, and the line that sets it back to false is the last statement of the function. Today that line is reached even after a cancellation, precisely because everything is swallowed. Once the exception propagates it would be skipped, and the tab could show loading forever. The reset therefore has to move into a `finally` block. Assigning `state.value` does not suspend, so it is safe there even when the job is cancelled.

To avoid wrapping the whole body in a `try`, I leave the setup and the `finally` in `carregarBrivovex` and move the three calls into a private function, `carregarEtapasConciliacao`. It keeps the `CoroutineScope` receiver, so anything in the body that resolves against that receiver still does. The signature of `carregarBrivovex` does not change. The comment about when loading is reset moves with the reset and now mentions cancellation.

Callers can notice one difference: a cancelled load now ends with a `CancellationException` instead of returning normally. In a coroutine started with `launch` that is the usual way to finish, and the exception is not reported as a crash. I still have to check that no caller relies on code placed after this call running once the load has been cancelled.

A test should cancel the load while the settlements call is suspended, then assert that `pendingErpError` keeps its earlier value and that `reconciliationLoading` is false. A second one should cancel during the rules call and check that neither later call is made. A third should make the settlements call throw a `TimeoutCancellationException` while the job is active, and expect `pendingErpError` to be filled. An ordinary exception from the rules call should still let the inbox and the settlements load.

@@ -10,6 +10,8 @@
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.promo.fetchInbox
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Carrega a aba Conciliação, em sequência: as regras (para a faixa de sugestão),
@@ -25,8 +27,24 @@
         reconciliationLoadMoreError = null,
     )
 
+    // Loading is reset only when the sequence ends, whatever its outcome, so the tab shows
+    // loading throughout and does not stay stuck on it after a cancellation.
+    try {
+        carregarEtapasConciliacao(viewModel)
+    } finally {
+        state.value = state.value.copy(reconciliationLoading = false)
+    }
+}
+
+/**
+ * As três chamadas, na ordem. A falha de uma não impede as seguintes; já o cancelamento
+ * da carga encerra a sequência sem registrar erro.
+ */
+private suspend fun CoroutineScope.carregarEtapasConciliacao(viewModel: FinanceViewModel) {
+    val state = viewModel._uiState
+
     // Sem as regras, a faixa atual fica como está em vez de a aba falhar.
-    val regras = runCatching { ApiClient.financeiro.getReconRules() }.getOrNull()
+    val regras = tentarChamada { ApiClient.financeiro.getReconRules() }.getOrNull()
     state.value = state.value.copy(
         tenantThreshold = regras?.effective?.suggestionThreshold ?: state.value.tenantThreshold,
     )
@@ -34,7 +52,7 @@
     val filtros = state.value
     // On failure, items and cursor from the last successful load stay untouched, and a 403 sets
     // reconciliationAccessDenied. The cursor is null whenever hasMore is false.
-    runCatching {
+    tentarChamada {
         fetchInbox(
             api = ApiClient.financeiro,
             from = Reconciliation.parseIsoDate(filtros.from),
@@ -53,7 +71,7 @@
         )
     }
 
-    runCatching { viewModel.financeApi.getPendingErpSettlements(50) }
+    tentarChamada { viewModel.financeApi.getPendingErpSettlements(50) }
         .onSuccess { page ->
             state.value = state.value.copy(pendingErp = page.items, pendingErpError = null)
         }
@@ -62,8 +80,12 @@
                 pendingErpError = PorQueFalhou.descrever(erro, "carregar as baixas pendentes"),
             )
         }
+}
 
-    // Loading is reset only after all three steps, whatever their outcome, so the tab shows
-    // loading for the whole sequence.
-    state.value = state.value.copy(reconciliationLoading = false)
-}
+/**
+ * Como `runCatching`, mas o cancelamento da própria carga é relançado em vez de virar falha.
+ * Um tempo esgotado dentro da chamada, com a carga ainda ativa, continua sendo falha.
+ */
+private suspend inline fun <T> tentarChamada(chamada: () -> T): Result<T> =
+    runCatching { chamada() }
+        .onFailure { currentCoroutineContext().ensureActive() }
